The consult price screen loses the doctor's work too easily. If a new price is typed and the back arrow or the system back key is pressed, the screen closes at once and the edit is gone without a word. Tapping save on an unchanged price sends a request anyway. For a stored fractional price such as 12.8, that request quietly overwrites it with the truncated value shown in the field. Leaving with an unsaved edit should ask for confirmation first. Saving a price that has not changed should just close the screen without contacting the server.

Today the screen does three things. It asks for the current consult price when it opens. It shows that price, cast to an int, in the EditText. On save it parses the text and sends it. The left title button calls finish() directly. The hardware back key falls through to whatever the base activity does, which is probably just closing. Nothing records what the server returned. So the activity cannot tell an edited field from an untouched one, and every exit path throws the edit away silently.

Save has the mirror problem. It has no notion of the starting value, so it always calls setDoctorAdvisePrice and then shows the success dialog. Normally that is only a wasted round trip. The loading branch, though, truncates with (int)StrParseUtil.parseFloat(model.getPrice()). Take a stored price of "12.8". The field shows 12. A doctor who opens the screen and taps 保存 without typing anything sends "12" and changes the price without meaning to. The comment above the cast already warns that the fraction is dropped. Sending the shown value back as if it were a deliberate choice is the awkward part.

The fix needs a baseline to compare with: the fee the server returned, as the field shows it. I keep it in an int field, loadedFee, which starts at -1 and is set right where the reply fills the field. I compare against that integer and not against the raw text. The same number can be typed as "30" or "30元", and save already treats those two as equal. The dirty check has to agree with save on what counts as the same price, or it would nag about a change that save would treat as a no-op.

That agreement is why I pull the parsing out of save into a small helper, parseFee. Save and the leave check then read the text the same way. The helper keeps today's exact rule: a trailing '元' is stripped and the rest goes to StrParseUtil.parseInt. The only addition is that empty text gives -1. Save still tests TextUtils.isEmpty first and throws the same R.string.ui_input_valid_money message, so its behaviour on empty input stays the same. The old comment said the string is "already known to be non-empty here". That is no longer true inside a standalone helper, so the comment moves with the code and explains the empty case instead.

For leaving, both the ll_left click and onBackPressed go through one method. If there is no unsaved change, it finishes as before. Otherwise it shows a hint dialog asking whether to give up the edit. I reuse showHintDialog with an OnCustomListener exactly as the success path already does, where onCustomerListener leads to finish(). That callback is probably the confirming button and onCustomerListener1 the dismissing one. So confirm closes the screen, and the other choice leaves the doctor on the page with the text intact. This should be checked against the base activity's dialog, but it matches how the existing call is wired.

Deciding "unsaved" has one edge. The load may not have come back, or may have failed, so loadedFee is still -1. Comparing against -1 would treat an empty field as unchanged, because parseFee("") is also -1, which is harmless. It would also miss nothing typed, because any real entry differs from -1. I still prefer to say it outright: with no loaded price, any non-empty text counts as an unsaved change. Once a price is loaded, the check is whether parseFee of the current text differs from loadedFee. An emptied field then counts as a change (-1 against, say, 30) and triggers the prompt. That seems right, since the doctor has visibly altered the field.

Save gains one step after the range check, which stays exactly as it is: fee < 0 or fee > 388 is rejected with the same toast. If the parsed fee equals loadedFee, the screen finishes with no request and no dialog. I put this after validation on purpose. An out-of-range value can equal a loaded price, because the price in the server's reply is not range-checked. Ordering it this way also means bad input always gets the existing error message first. When the price does differ, I store the fee being submitted before sending it.

That stored value matters in the rq_set_consult_price branch. There I copy the submitted fee into loadedFee before showing the success dialog. If the dialog is dismissed some way other than its confirming callback, the activity stays open. A later back press should then see the saved value as the baseline and should not ask about a change that is already on the server. Without this, a successful save followed by back would wrongly prompt.

I considered comparing the raw strings, or comparing against model.getPrice() as a float. Raw strings fail on "30" against "30元". A float comparison would make the untouched 12.8 case look dirty: the field shows 12, 12 is not 12.8, so the prompt would fire and a save would still overwrite the price. The integer the field actually displayed is the honest baseline. It also has the effect the task wants: an untouched save of a fractional price no longer sends anything.

Two cases show the difference. Loaded "30", the doctor types "45" and taps the left arrow. Today the activity finishes and 45 is lost. With the change, parseFee("45") is 45, which differs from 30, so the discard prompt appears. Loaded "12.8", field shows 12, the doctor taps 保存 untouched. Today "12" is sent and the success dialog appears. With the change, fee 12 equals loadedFee 12, so the screen simply closes and the server keeps 12.8. Typing "30元" over a loaded 30 also closes without a request, since parseFee strips the suffix.

The file's header comment says a successful save shows a dialog that closes the screen. That is still true for a save that is sent, but it no longer describes an unchanged save or the back handling, so I extend it. No request codes, parameters or value formats sent to ProtocolBill change. setDoctorAdvisePrice still receives ""+fee for any changed, in-range value.

A test should pin down four things. Back and the left arrow close immediately when the text equals the loaded price, including the "元" form. Both prompt when the text differs or has been cleared. Saving an unchanged price makes no setDoctorAdvisePrice call. A successful save resets the baseline so a later back press does not prompt. The range limits, 388 accepted and 389 rejected, should keep their existing cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's consult price into a text field and saves a new whole-number price. initViews
  * requests the current price, and its reply fills the field. save checks the input and sends it,
- * and a successful save shows a dialog that closes the screen.
+ * and a successful save shows a dialog that closes the screen. Saving an unchanged price closes
+ * the screen without a request, and leaving with an unsaved edit asks for confirmation first.
  */
 package com.zenrovio.doctor.activity.consult;
 
@@ -24,6 +25,12 @@
 public class ConsultPriceActivity extends BaseProtocolActivity implements View.OnClickListener {
 
     private EditText et;
+
+    /** 服务器返回的当前定价（按输入框显示的整数），未加载前为 -1 */
+    private int loadedFee = -1;
+
+    /** 正在提交的定价 */
+    private int submittingFee = -1;
 
     public ConsultPriceActivity() {
         super(R.layout.act_consult_price);
@@ -51,9 +58,12 @@
             PriceModel model = (PriceModel)baseModel.getResult();
             // The cast drops any fraction, so a stored "12.8" shows as 12.
             int price = (int)StrParseUtil.parseFloat(model.getPrice());
+            loadedFee = price;
             et.setText(""+price);
 
         }else if(baseModel.getRequest_code().equals("rq_set_consult_price")){
+            // The saved value becomes the new baseline, so leaving afterwards does not prompt.
+            loadedFee = submittingFee;
             showHintDialog("咨询定价修改成功！",new OnCustomListener() {
                 @Override
                 public void onCustomerListener(View v, int position) {
@@ -74,13 +84,59 @@
         switch (v.getId()){
 
             case R.id.ll_left:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_right:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        showHintDialog("咨询定价尚未保存，确定放弃修改吗？",new OnCustomListener() {
+            @Override
+            public void onCustomerListener(View v, int position) {
+                finish();
+            }
+
+            @Override
+            public void onCustomerListener1(View v, int position) {
+
+            }
+        });
+    }
+
+    private boolean hasUnsavedChange(){
+        String s = et.getText().toString() ;
+        // Without a loaded price, anything typed counts as an unsaved change.
+        if(loadedFee < 0){
+            return !TextUtils.isEmpty(s);
+        }
+        return parseFee(s) != loadedFee;
+    }
+
+    /**
+     * 解析输入的定价
+     */
+    private int parseFee(String s){
+        // Empty text gives -1. A trailing '元' is stripped, so "30元" and "30" both give 30.
+        if(TextUtils.isEmpty(s)){
+            return -1;
+        }
+        if(s.charAt(s.length() -1 ) == '元'){
+            return StrParseUtil.parseInt(s.substring(0,s.length() - 1));
+        }
+        return StrParseUtil.parseInt(s);
     }
 
     private void save(){
@@ -95,14 +151,7 @@
                 throw new Exception(getResources().getString(R.string.ui_input_valid_money));
             }
 
-            int fee = -1 ;
-            // A trailing '元' is stripped, so "30元" and "30" both give 30. The string is already
-            // known to be non-empty here.
-            if(s.charAt(s.length() -1 ) == '元'){
-                fee =  StrParseUtil.parseInt(s.substring(0,s.length() - 1));
-            }else{
-                fee =  StrParseUtil.parseInt(s);
-            }
+            int fee = parseFee(s);
 
             // Accepted range is 0 to 388 inclusive: 388 is sent, and 389 or a negative value is
             // rejected.
@@ -110,6 +159,13 @@
                 throw new Exception(getResources().getString(R.string.ui_input_valid_money));
             }
 
+            // An unchanged price needs no request; the screen just closes.
+            if(fee == loadedFee){
+                finish();
+                return;
+            }
+
+            submittingFee = fee;
             ProtocolBill.getInstance().setDoctorAdvisePrice(ConsultPriceActivity.this,ConsultPriceActivity.this,""+fee);
 
         } catch (Exception e) {
